Several checks in the account tests are not tied to the step they follow. A repeated wrong code or a second password reset can pass on what the previous attempt left behind. The sign-in test clears the submitting flag by hand, which would hide a form that stays blocked after a refusal. The resend cooldown is read after the wait has ended, so it may already have counted down. Each check should prove that its own step happened, and the cooldown checks should not depend on a late read. Keep every existing check, and leave the app code alone.

These tests drive the view models and then look at three things: the UI state, the session state and the calls that the deployment recorded. The weakness is in how the three are combined. Several checks look at a message, a flag or a recorded argument that an earlier step could already have put there. Such a check passes whether or not the step under test did anything.

The clearest case is the loop over four wrong codes. Each round calls `confirmCode`, waits until `isVerifying` is false, and compares `codeError` with "Code incorrect ou expiré.". After the first round, that text is already in the state and `isVerifying` is already false. Suppose the second `confirmCode` counted an attempt but sent nothing. The wait would return at once, the comparison would find the text from the first round, and the loop would carry on.

The number of recorded calls separates the rounds where the message cannot. With the index from `repeat`, round two expects 2 calls to `phoneOtp:verifyCode`. In the scenario above it finds 1 and fails there, while the present lines accept it. I also want `otpLocked` to be false in each of the four rounds. The wait after the loop only asks for `otpLocked` to be true, so a flag raised too early would satisfy it before the fifth try had any effect.

The sign-in test has a different form of the same problem. After the wrong password it writes `isSubmitting = false` into the state, together with the correct password. If the view model left `isSubmitting` true after a refusal, a user would probably be stuck with a form that ignores the button, yet this test would repair the state and go on to sign in. The test should not do the view model's work.

So the wait after the wrong password should ask for both a `formError` and a cleared `isSubmitting`, and the update should change only the password. If the flag stays true, the wait now runs into its 5-second timeout. If the flag is cleared in a separate update shortly after the message, the wait simply lasts until then, so I do not have to assume that both fields change together. The message is then compared on the state that satisfied the wait.

The waits for `Authenticated` deserve the same care. In the sign-in test, nothing currently says that the wrong password left the session closed. If the refused attempt had opened a session and still shown the error, the later wait would be satisfied by that session. Asserting that the state is not `Authenticated` before the second attempt closes this gap. In the sign-up test I want the same assertion between sending the code and confirming it, because only the confirmation should sign anybody in.

The password reset test makes two valid submissions with the same password, "nouveaumdp1". The final check takes the last recorded call and compares its `newPassword`. With one recorded call, `last()` returns that first call and the comparison still holds, so the check does not show that the second submission reached the deployment. Expecting exactly 2 calls before looking at the last one makes the existing comment about the two reset calls true in the test as well.

The same test also states things in comments that it does not check. It says that the code "12a" and the password "court" produce errors without any call, but only the two messages are compared. It says that a refused reset keeps the RESET step, but only `codeError` is compared. I want 0 recorded reset calls after the local validation, 1 after the refusal, and 2 after the success. After the refusal, the step should still be `AuthStep.RESET` and `resetSucceeded` should be false, so that the last wait can only end on the second submission.

The cooldown checks have a timing problem instead. Both tests wait for the new step and then read `resendCooldown` from `uiState.value` in a separate access. The view model probably counts that value down once per second. If the test thread is held up between the wait and the read, it sees one less than `RESEND_COOLDOWN_SECONDS` and fails although nothing is wrong. There may also be a short moment when the step has changed and the cooldown has not started yet, in which case the read gives 0.

Using the state returned by `first` removes the gap between the wait and the read. Waiting on the step alone would then be wrong, however: if the step and the cooldown arrive in two updates, the returned state would hold the new step with a cooldown of 0. The condition therefore also needs `resendCooldown > 0`. The comparison with the full `RESEND_COOLDOWN_SECONDS` stays, so a cooldown that starts at a smaller value still fails. If the cooldown never starts, the test fails on the timeout rather than on the comparison. A stall longer than a tick before the state is collected could still miss the first value, but the separate late read is gone.

I considered clearing `codeError` by hand before each try. That would repeat the mistake of the sign-in test, because the test would again write state that belongs to the view model. Counting calls uses what the deployment already records and needs no change outside this class. Since the count is needed for two functions and at several points, a small helper is worthwhile, and it can put the function name in the failure message. I use `count()` on the result of `callsTo`, which fits beside the `single()` and `last()` that the tests already use.

I leave the number of calls after the fifth wrong code unasserted. The fifth try is probably sent as well, but the check there is about the lock, and I would rather not fix a detail that the test does not describe. The existing messages, arguments and timeouts keep their values. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -36,6 +36,7 @@
 import org.ixnoro.app.BuildConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,14 @@
     private val created = mutableListOf<ViewModel>()
 
     /**
+     * A message or a flag can be left from an earlier step. The number of calls recorded so far
+     * shows whether the step just taken reached the deployment.
+     */
+    private fun assertCallCount(expected: Int, function: String) {
+        assertEquals("calls to $function", expected, deployment.callsTo(function).count())
+    }
+
+    /**
      * This form passes every check. "motdepasse1" has 11 characters, above the 8-character minimum
      * that signUpRules trips.
      */
@@ -118,12 +127,19 @@
         deployment.setAnswer("phoneOtp:requestCode", """{"sent":true,"channel":"sms"}""")
         val vm = signUpViewModel()
         vm.validateAndSendCode()
-        withTimeout(5_000) { vm.uiState.first { it.step == SignUpStep.CODE } }
+        // The step and the cooldown may arrive in two updates, and the cooldown then counts down.
+        // The wait covers both, and the state that ended it is the one checked.
+        val codeSent = withTimeout(5_000) {
+            vm.uiState.first { it.step == SignUpStep.CODE && it.resendCooldown > 0 }
+        }
         // The local number "90 12 34 56" is sent with its spaces dropped and the +227 prefix
         // added, giving +22790123456.
         assertEquals(JsonPrimitive("+22790123456"), deployment.callsTo("phoneOtp:requestCode").single()["phoneE164"])
         // A successful send starts the resend cooldown at the full RESEND_COOLDOWN_SECONDS.
-        assertEquals(RESEND_COOLDOWN_SECONDS, vm.uiState.value.resendCooldown)
+        assertEquals(RESEND_COOLDOWN_SECONDS, codeSent.resendCooldown)
+        // Sending the code signs nobody in, so the wait for Authenticated below can only end on
+        // the confirmation.
+        assertFalse(sessions.state.value is Authenticated)
 
         deployment.setAnswer("phoneOtp:verifyCode", """{"verified":true}""")
         vm.state.update { it.copy(code = "123456") }
@@ -160,12 +176,16 @@
         vm.validateAndSendCode()
         withTimeout(5_000) { vm.uiState.first { it.step == SignUpStep.CODE } }
         vm.state.update { it.copy(code = "000000") }
-        repeat(4) {
+        repeat(4) { earlierTries ->
             vm.confirmCode()
             // Each try waits for isVerifying to drop before its message is read, so a later try
             // never overlaps an earlier one.
             withTimeout(5_000) { vm.uiState.first { !it.isVerifying } }
+            // The message is the same every time, so only the count shows that this try was sent.
+            assertCallCount(earlierTries + 1, "phoneOtp:verifyCode")
             assertEquals("Code incorrect ou expiré.", vm.uiState.value.codeError)
+            // None of these four locks, so the wait for otpLocked below ends on the fifth.
+            assertFalse(vm.uiState.value.otpLocked)
         }
         vm.confirmCode()
         withTimeout(5_000) { vm.uiState.first { it.otpLocked } }
@@ -194,11 +214,18 @@
         val vm = LoginViewModel(repository).also { created += it }
         vm.state.update { it.copy(identifier = "90123456", password = "autre") }
         vm.submitLogin()
-        withTimeout(5_000) { vm.uiState.first { it.formError != null } }
+        // The view model itself must clear isSubmitting after a refusal. The test waits for that
+        // and does not clear it by hand before the second try.
+        val refused = withTimeout(5_000) {
+            vm.uiState.first { it.formError != null && !it.isSubmitting }
+        }
         // A wrong password gets one message that does not say which of the two was wrong.
-        assertEquals("Email ou mot de passe incorrect.", vm.uiState.value.formError)
-
-        vm.state.update { it.copy(password = "motdepasse1", isSubmitting = false) }
+        assertEquals("Email ou mot de passe incorrect.", refused.formError)
+        // The refused try opened no session, so the wait for Authenticated below can only end on
+        // the second one.
+        assertFalse(sessions.state.value is Authenticated)
+
+        vm.state.update { it.copy(password = "motdepasse1") }
         vm.submitLogin()
         withTimeout(5_000) { sessions.state.first { it is Authenticated } }
 
@@ -223,9 +250,12 @@
         assertEquals("Votre téléphone ou email est requis.", vm.uiState.value.identifierError)
         vm.onIdentifierChange(" awa@example.org ")
         vm.submitRequest()
-        withTimeout(5_000) { vm.uiState.first { it.step == AuthStep.RESET } }
+        // As in sign-up, the step and the running cooldown are taken from one state.
+        val resetSent = withTimeout(5_000) {
+            vm.uiState.first { it.step == AuthStep.RESET && it.resendCooldown > 0 }
+        }
         assertEquals(JsonPrimitive("awa@example.org"), deployment.callsTo("passwordReset:requestReset").single()["identifier"])
-        assertEquals(RESEND_COOLDOWN_SECONDS, vm.uiState.value.resendCooldown)
+        assertEquals(RESEND_COOLDOWN_SECONDS, resetSent.resendCooldown)
 
         vm.onCodeChange("12a")
         vm.onNewPasswordChange("court")
@@ -234,18 +264,24 @@
         // Both errors show without any call.
         assertEquals("Le code doit contenir 6 chiffres.", vm.uiState.value.codeError)
         assertEquals("Le mot de passe doit contenir au moins 8 caractères.", vm.uiState.value.newPasswordError)
+        assertCallCount(0, "passwordReset:resetPasswordWithCode")
 
         deployment.setAnswer("passwordReset:resetPasswordWithCode", """{"success":false}""")
         vm.onCodeChange("123456")
         vm.onNewPasswordChange("nouveaumdp1")
         vm.submitReset()
         withTimeout(5_000) { vm.uiState.first { !it.isSubmitting } }
+        assertCallCount(1, "passwordReset:resetPasswordWithCode")
         // success false keeps the RESET step and sets codeError.
         assertEquals("Code invalide ou expiré.", vm.uiState.value.codeError)
+        assertEquals(AuthStep.RESET, vm.uiState.value.step)
+        assertFalse(vm.uiState.value.resetSucceeded)
 
         deployment.setAnswer("passwordReset:resetPasswordWithCode", """{"success":true}""")
         vm.submitReset()
         withTimeout(5_000) { vm.uiState.first { it.resetSucceeded } }
+        // Both calls carry the same password, so the count shows that the second one was sent.
+        assertCallCount(2, "passwordReset:resetPasswordWithCode")
         // The last of the two reset calls carries the new password.
         assertEquals(JsonPrimitive("nouveaumdp1"), deployment.callsTo("passwordReset:resetPasswordWithCode").last()["newPassword"])
     }
